The takeover page tests repeat themselves, and one leans on fragile bookkeeping. Every test spells out the same preference lookup to set the app id, then taps start, and reads the stored token through the same long chain. In the registration test, the test body must also pick up a script callback at just the right moment and hand it back, or the second token deletion can be satisfied by the one already answered. Please make the tests say only what differs between the cases, and make waiting for successive deletions dependable without help from the test. Every existing check must stay.

The three tests share one shape: put an app id in the preferences, tap start, answer the page's script that removes the token, then look at what is stored. Today the first two steps are separate statements in every test, with `SharedPreferencesManager.instance` written out each time, and the stored token is read through `SharedPreferencesManager.instance.userAuthorization?.accessToken` in all three. The part that varies, the app id and the expected token, is buried in the part that does not.

The more interesting problem is `tokenDeleted`. It waits for a callback that is non-null and not the same object as its `after` argument, and `after` defaults to null. A plain call therefore accepts any callback, including one already answered. The protection against reuse exists only if the test captures the right callback itself and passes it in.

The registration test does that by reading `lastEvaluatedJavascriptCallback` straight after the second dialog is confirmed, before the first `tokenDeleted()`. Its comment says the deletion is already pending then. That is an assumption about timing, and nothing in the test checks it. If the evaluation only arrives during the first wait, the captured value is null and the guard silently disappears.

Take two deletions with callbacks A and B. When A is pending at the capture, `deleteBeforeJoin` is A, the first call answers A, and the second call waits until the callback is something other than A, which is B. When A arrives a little later, `deleteBeforeJoin` is null, the first call still answers A, and the second call has `after` equal to null. If B has not been issued yet, its condition holds at once for A, so A gets a second reply and B gets none from the helper.

The helper is the only place that knows for certain which callback it has answered, so it should be the one to remember it. I keep that in a field, `answeredDeletion`, which starts as null. The wait then ends on a callback that is non-null and not `answeredDeletion`. With A and B, the first call accepts A and records it, and the second waits for B, whether or not A was pending before the first call. JUnit builds a fresh instance of the class for each test, so nothing carries over between cases and there is nothing to reset.

Inside the helper I read the callback into a local once the wait is over, record it, and reply to that same local. Recording by reading the shadow again after the reply would be wrong: the page may evaluate its next script as soon as it hears back, and B would then be marked as answered without ever having been. The assertion that the script contains `localStorage.removeItem('token')` stays ahead of the reply, so every deletion is still checked before it is let through.

An alternative is to have `tokenDeleted` return the callback it answered and let the test pass it to the next call. That fixes the timing too, but it leaves the plain second call unsafe and keeps an argument that only one test uses. Counting evaluations would need something the shadow calls here do not offer. Remembering the last answer keeps the same identity comparison the helper already makes and removes the parameter altogether.

For the start of each case I fold setting the app id into the tap, as `startWithAppId`. No test taps start without choosing an app id first, so a separate `start` has no remaining use. In the network failure test the app id is currently stored before `server.stop()`, and with the combined helper it is stored just after. Storing a preference probably does not touch the server, so that order should not matter, and the tap itself still happens with the server stopped, which is what the case needs.

Two small accessors, `preferences` and `storedToken`, take care of the repeated lookups. Both are getters rather than values held from setup, so each assertion reads what is stored at that moment, as the long chains do now. The registration test also writes the not-found message twice, once to wait for the dialog and once to confirm it; a local value keeps the two in step. I leave the second dialog as a direct confirmation, because adding a wait there would change how the case behaves.

The expectations stay as they are: `token-1002` after a takeover and after a retry, one finished page in the first two tests, three members and a `GUEST` account after registering. The registration test still has to see two distinct deletions, now expressed as two identical calls, and its comment needs to say why there are two. That test is also the one that pins down the new bookkeeping, since its second call must not settle for the first callback.

@@ -79,6 +79,11 @@
      */
     private val members get() = server.data().getAsJsonArray("members").map { it.asJsonObject }
     private val webView get() = host.findViewById<MGReWebView>(R.id.accountLoadWebView)
+    private val preferences get() = SharedPreferencesManager.instance
+    /** The access token stored on the device at the moment of the call. */
+    private val storedToken get() = preferences.userAuthorization?.accessToken
+    /** The callback tokenDeleted replied to last, or null before its first reply. */
+    private var answeredDeletion: ValueCallback<String>? = null
 
     @Before
     fun showPage() {
@@ -98,30 +103,36 @@
         server.stop()
     }
 
-    private fun start() {
+    /** Stores the app id that picks the case, then taps start. */
+    private fun startWithAppId(appId: String) {
+        preferences.setAppId(appId)
         host.findViewById<android.view.View>(R.id.start_button).performClick()
     }
 
-    /** Waits for the page to delete the previous app's token in its WebView, then lets it finish. */
-    private fun tokenDeleted(after: ValueCallback<String>? = null) {
-        // The wait ends on a callback that is non-null and not the same object as after, so a
-        // second call cannot reuse the evaluation the first one answered.
-        TallevelRobolectric.waitUntil { shadowOf(webView).lastEvaluatedJavascriptCallback.let { it != null && it !== after } }
+    /**
+     * Waits for the page to delete the previous app's token in its WebView, then lets it go on.
+     * Each call answers a deletion of its own.
+     */
+    private fun tokenDeleted() {
+        // The wait ends on a callback that is non-null and not the one answered last, so a second
+        // call cannot reuse the evaluation the first one answered.
+        TallevelRobolectric.waitUntil { shadowOf(webView).lastEvaluatedJavascriptCallback.let { it != null && it !== answeredDeletion } }
+        val deletion = shadowOf(webView).lastEvaluatedJavascriptCallback
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("localStorage.removeItem('token')"))
-        // Replying null to the script callback lets the page go on to finish.
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(null)
+        answeredDeletion = deletion
+        // Replying null to the script callback lets the page go on.
+        deletion.onReceiveValue(null)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun startTakesOverTheAccountOfThePreviousApp() {
         // This app id makes the start tap take over the seeded member whose token is "token-1002".
-        SharedPreferencesManager.instance.setAppId("previous-app-1002")
-        start()
+        startWithAppId("previous-app-1002")
         tokenDeleted()
         assertEquals(1, host.finishedPages)
-        assertEquals("token-1002", SharedPreferencesManager.instance.userAuthorization?.accessToken)
-        assertEquals(EngagementAnalyticsUtil.getUserInfo().userId, SharedPreferencesManager.instance.getAppId())
+        assertEquals("token-1002", storedToken)
+        assertEquals(EngagementAnalyticsUtil.getUserInfo().userId, preferences.getAppId())
         // The second seeded member now holds the device's push token.
         assertEquals("push-takeover", members[1]["push_token"].asString)
     }
@@ -130,38 +141,34 @@
     fun withNothingToTakeOverTheMemberConfirmsTwiceAndStartsAnew() {
         // An app id that matches no member leads to two dialogs: not found, then whether to
         // register anew.
-        SharedPreferencesManager.instance.setAppId("unknown-installation")
-        start()
-        TallevelRobolectric.waitUntil { LoginTestSupport.dialogMessages().contains("引き継ぐ会員情報が見つかりませんでした") }
-        LoginTestSupport.confirmDialog("引き継ぐ会員情報が見つかりませんでした")
+        startWithAppId("unknown-installation")
+        val notFound = "引き継ぐ会員情報が見つかりませんでした"
+        TallevelRobolectric.waitUntil { LoginTestSupport.dialogMessages().contains(notFound) }
+        LoginTestSupport.confirmDialog(notFound)
         LoginTestSupport.confirmDialog("引き継がずに新規登録しますか？")
-        // The callback captured here is the one for the deletion before joining, already pending
-        // when the first wait runs.
-        val deleteBeforeJoin = shadowOf(webView).lastEvaluatedJavascriptCallback
+        // The first deletion comes before joining, and a second one must follow before the page
+        // finishes.
         tokenDeleted()
-        // The second wait needs a newer evaluation, so two token deletions must happen before the
-        // page finishes.
-        tokenDeleted(after = deleteBeforeJoin)
+        tokenDeleted()
         assertEquals(1, host.finishedPages)
         // Registration adds a third member, whose token becomes the stored one while the account
         // stays GUEST.
         assertEquals(3, members.size)
-        assertEquals(members[2]["token"].asString, SharedPreferencesManager.instance.userAuthorization?.accessToken)
-        assertEquals(AccountStatus.GUEST, SharedPreferencesManager.instance.accountStatus)
+        assertEquals(members[2]["token"].asString, storedToken)
+        assertEquals(AccountStatus.GUEST, preferences.accountStatus)
     }
 
     @Test
     fun aTakeoverThatFailsOnTheNetworkIsRetriedAsATakeover() {
-        SharedPreferencesManager.instance.setAppId("previous-app-1002")
         // With the server stopped, the takeover call fails and the page offers "再試行".
         server.stop()
-        start()
+        startWithAppId("previous-app-1002")
         TallevelRobolectric.waitUntil { TallevelRobolectric.texts(host).contains("再試行") }
         // The server is booted again from the seed before the retry is tapped.
         server = TallevelRobolectric.boot("tallevel-seed.json")
         assertTrue(LoginTestSupport.tap(host.window.decorView, "再試行"))
         tokenDeleted()
-        assertEquals("token-1002", SharedPreferencesManager.instance.userAuthorization?.accessToken)
+        assertEquals("token-1002", storedToken)
         // The retry is still a takeover: the token is "token-1002" and no member is added, so the
         // count stays 2.
         assertEquals(2, members.size)
